Several checks in the main-tab tests can pass or fail depending on timing rather than on behaviour, and some are weaker than their comments claim. The hot tab reads its first row without waiting for the first page to arrive. The market tab is declared empty before any pending work has settled. The reload on return waits for "any change from 30", which stops early if the list is cleared before it is refilled. The recreate test claims there is no overlap but only checks two tabs. The tests should wait for the exact expected state and pin what their comments describe.

The hot-tab test clicks the credit button and at once asserts that the first row has id 30. Nothing in between waits for data. The recreate test does wait: right after setup, before any click, it waits for `hot.market.size() == 20`. So the hot tab probably fetches its first page at launch and asynchronously. Reading `id(list, 0)` straight after the click is then a race. It passes only when the first page happens to be in by then, or when `launchMain` happens to wait for it, and that still has to be checked. My fix is to wait for exactly twenty rows before reading the order. Waiting cannot hide a wrong result, because the very next assertion still requires id 30 at the top.

While I am there, the comment says the first page starts at 30 and the second ends at 1, but nothing checks the seam between the two pages. Thirty products over two pages, newest first, gives a first page of 30 down to 11 and a second of 10 down to 1. Asserting id 11 at index 19 and id 10 at index 20 pins that the second page follows the first with no gap and no repeat. After the extra scroll the test already checks that no request went out. I also want it to assert that the row count is still 30, because that is the visible half of "the last page was reached".

Take one example run under the present lines. The click arrives, the first page is still in flight, and `rows(list)` is 0. `id(list, 0)` then either throws or reads nothing, depending on the helper, and the test fails for a reason unrelated to ordering. Under the new lines the wait returns once rows reach 20, `id(list, 0)` is 30 and `id(list, 19)` is 11. After the second scroll, `id(list, 20)` is 10 and `id(list, 29)` is 1.

The failed-load test has the same missing wait before `failLoadMore`. That helper may already wait for the first page, but an explicit wait for twenty rows costs nothing and makes the test self-contained. More importantly, the test is named for asking for the same page again, yet it only checks the end state of thirty rows ending at id 1. It never checks that the failure itself added no rows, or that the retry cost exactly one request. I will settle after the failure, assert the list is still at 20, and take the request count for `LIST`. After the retry fills the list to 30, I settle again and require exactly one more request, plus id 10 at index 20. Settling before taking the count matters. Otherwise the failed request could be counted after the snapshot and make the count off by one for a reason that has nothing to do with the retry.

Consider the cases the retry check separates. If the fragment advanced its page counter on failure, the retry would ask for a page past the end. The list would stay at 20 and the wait for 30 would time out. If it re-requested the first page, the list would jump to 40 and never be exactly 30. If it fired the retry twice, the request count would be two higher, which the old test would not notice at all.

The recreate test's name and comment promise no overlap. Today it asserts that the hot tab is not hidden after recreation, and that hot is hidden and home is shown after switching back. Nothing checks the market, activity and mine tabs, or that home is hidden while hot is restored. A restored home tab left visible under hot would pass. The clean check is to count the fragments in the support fragment manager that are not hidden and require exactly one. I do that both right after recreation and after the switch to home. A small private helper that loops over `getFragments()` and counts `!isHidden()` keeps this readable. It needs an import of the androidx `Fragment` class, since the list is typed with it.

The same test also never looks at the restored hot tab's data. A recreated fragment is a new instance. It probably loads its first page again, and it should hold one page of twenty, not a restored page with a second one appended. I wait for `market.size() == 20` on the restored instance, settle, and assert it is still 20. That uses the same field the test already reads on the pre-recreation instance. The lambda captures a local that is assigned once, so it is effectively final.

The market test asserts `rows(list) == 0` immediately after launch to show that nothing loads until the tab is shown. If the tab did fetch at launch, the assertion would still pass whenever the response had not arrived yet. It proves little. Calling `settle()` first lets any stray fetch complete, so a zero afterwards really means nothing was requested. I considered checking the server's request count instead, but the market tab's endpoint is not named anywhere in this test. Guessing that it shares `LIST` would be fragile. The settled row count is the check the file can support.

The return-to-market part waits for `rows(list) != 30` and then asserts 20. If the fragment clears its adapter before refilling, which is a very common reload pattern, the wait returns as soon as the list hits 0. The next assertion then sees 0 instead of 20. The comment claims the wait "catches the reload", but it can catch the moment before the reload lands. Waiting for exactly 20 rows is still a change from 30, so it still proves a reload happened. It also cannot stop on an empty list.

Compare one run under both versions. Before the return the list holds 30 rows. On return the fragment clears to 0, then receives 20. Under the present lines the wait exits at 0 and `assertEquals(20, rows(list))` fails intermittently. Under the new lines the wait exits at 20. A following `settle()` and a second assert of 20 show that no extra page was chained onto the reload. Then id 8 is still first.

The wrong behaviours still fail under the new lines. If the return appended a page instead of replacing, the list would go to 50 and the wait for 20 would time out. If there were no reload at all, it would stay at 30 and also time out. So the stronger wait loosens nothing. It only removes the timing window.

I leave the activity and mine tab tests alone. Their assertions read a last-loaded URL, a shown phone number or a started intent, which are synchronous results of the click or the call. They do not depend on a background load finishing.

Two comments need to follow the code. The class header says a recreated screen keeps its tab without adding fragments. It should also say that it shows no other tab beside it, since that is now checked. The market comment about "waiting for a change from 30" has to describe the new wait. I also reword the hot-tab comments so that the page boundaries they describe match the indexes now asserted.

No existing assertion is dropped or loosened. Every wait either replaces an immediate read with a wait for the same value, or replaces a weaker condition with the exact expected value. Every new assertion sits after state the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers the other tabs of the main screen and the bottom bar that switches between them. The hot
- * tab pages newest first, a failed page is retried, and a recreated screen keeps its tab without
- * adding fragments. The market tab loads only when shown and reloads on return. The activity tab
+ * tab pages newest first, a failed page is retried once, and a recreated screen keeps its tab, shows
+ * no other tab beside it and adds no fragments. The market tab loads only when shown and reloads on
+ * return. The activity tab
  * fills its web view, and the mine tab shows the phone and opens its links.
  */
 package com.cyvidor.suyidai.ui.fragment;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvidor.suyidai.R;
@@ -38,17 +40,24 @@
         MainActivity main = launchMain();
         RecyclerView list = tab(main, HotFragment.class).recyclerView;
         click(main.findViewById(R.id.bottom_bar_credit));
-        // Newest first: the first page starts at id 30 and the second ends at id 1, thirty
-        // products over two pages.
+        // The hot tab fetches its first page at launch, but the fetch is asynchronous, so the
+        // twenty rows are awaited before the order is read.
+        waitUntil(() -> rows(list) == 20);
+        // Newest first: the first page runs from id 30 to id 11 and the second from id 10 to id 1,
+        // thirty products over two pages.
         assertEquals(30, id(list, 0));
+        assertEquals(11, id(list, 19));
         int requests = server.count(LIST);
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 30);
         assertEquals(1, id(list, 29));
         scrollToEnd(list);
         settle();
-        // The second page was the last one, so the extra scroll sent no request.
+        // The second page was the last one, so the extra scroll sent no request and added no row.
         assertEquals(requests + 1, server.count(LIST));
+        assertEquals(30, rows(list));
+        // The second page follows the first without a gap or a repeat.
+        assertEquals(10, id(list, 20));
 
         assertOpens(tap(main, lastRow(list)), WebViewActivity.class, 1, productUrl(1));
     }
@@ -58,12 +67,22 @@
         MainActivity main = launchMain();
         RecyclerView list = tab(main, HotFragment.class).recyclerView;
         click(main.findViewById(R.id.bottom_bar_credit));
-        // After the failed page, one more scroll must fetch the same second page, which ends at id
-        // 1.
+        waitUntil(() -> rows(list) == 20);
+        // The failed page adds no row. The failed request is settled before the count is taken,
+        // so it cannot be counted against the retry.
         failLoadMore(list);
+        settle();
+        assertEquals(20, rows(list));
+        int requests = server.count(LIST);
+        // One more scroll must fetch the same second page, from id 10 to id 1, with exactly one
+        // request. A skipped page would leave the list at 20 rows, and a repeated first page would
+        // never give 30.
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 30);
+        assertEquals(10, id(list, 20));
         assertEquals(1, id(list, 29));
+        settle();
+        assertEquals(requests + 1, server.count(LIST));
     }
 
     @Test
@@ -79,17 +98,28 @@
         // copies.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_bar_credit)).isChecked());
+        // Only the restored tab is shown. Checking the hot tab alone would miss a restored home tab
+        // left visible under it.
         assertFalse(tab(main, HotFragment.class).isHidden());
+        assertEquals(1, shownTabs(main));
+        // The restored hot tab holds a single first page, not a second one stacked on the first.
+        HotFragment restored = tab(main, HotFragment.class);
+        waitUntil(() -> restored.market.size() == 20);
+        settle();
+        assertEquals(20, restored.market.size());
         click(main.findViewById(R.id.bottom_bar_home));
         assertTrue(tab(main, HotFragment.class).isHidden());
         assertFalse(tab(main, HomeFragment.class).isHidden());
+        assertEquals(1, shownTabs(main));
     }
 
     @Test
     public void marketTabLoadsWhenShownAndAReturnReloadsItsFirstPage() {
         MainActivity main = launchMain();
         RecyclerView list = tab(main, MarketFragment.class).recyclerView;
-        // Nothing is fetched for the market tab until it is first shown.
+        // Nothing is fetched for the market tab until it is first shown. Pending work is settled
+        // first, so an early fetch that is still in flight cannot pass for an empty tab.
+        settle();
         assertEquals(0, rows(list));
         click(main.findViewById(R.id.bottom_bar_market));
         waitUntil(() -> rows(list) == 20);
@@ -100,9 +130,11 @@
 
         click(main.findViewById(R.id.bottom_bar_home));
         click(main.findViewById(R.id.bottom_bar_market));
-        // Waiting for a change from 30 catches the reload, which must land on the 20-row first
-        // page, again led by id 8.
-        waitUntil(() -> rows(list) != 30);
+        // The reload must land on the 20-row first page, again led by id 8. Waiting for the 20 rows
+        // themselves, rather than any change from 30, does not stop at a list that is emptied
+        // before it is refilled. Settling afterwards shows that no further page follows the reload.
+        waitUntil(() -> rows(list) == 20);
+        settle();
         assertEquals(20, rows(list));
         assertEquals(8, id(list, 0));
 
@@ -156,4 +188,16 @@
         assertOpens(tap(main, main.findViewById(R.id.tvSetting)), SettingActivity.class, -1, null);
         assertOpens(tap(main, main.findViewById(R.id.tvAbout)), AboutUsActivity.class, -1, null);
     }
+
+    // Counts the main screen's fragments that are not hidden, which is one when the tabs do not
+    // overlap.
+    private static int shownTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
